A content directive carries a cache lifetime in seconds, but once it has been marked as processed it keeps only a flag. Nobody holding the directive can tell whether the content fetched for it is still fresh, so each consumer would have to track the time itself.

Let a processed directive report how much of its cache lifetime is left and whether that lifetime has run out, at the current time or at a time the caller supplies. Marking it again restarts the lifetime. Existing calls and equality must keep working; the printed form should also show the processing time.

The directive has a cacheExpiryInSeconds value, which takes part in equality and in the printed text, but nothing in the class measures time against it. markProcessed does one thing: it sets isProcessed to true. A lifetime only means something relative to a starting moment, and that moment is lost as soon as the call returns.

The gap is therefore a missing piece of state rather than a wrong calculation. Take a directive with a lifetime of 600 seconds that is handled at time 1,000,000 ms. Today it looks the same at 1,100,000 ms as it does at 1,700,000 ms: isProcessed is true in both cases, although 100 seconds have passed in the first and 700 in the second. Any code that wants to know the difference has to keep its own map from directives to times and repeat the conversion from seconds to milliseconds.

I want to record the moment inside markProcessed, because that is already the point where callers say the directive is handled. The call without arguments stays and takes the current time, so existing callers gain the timestamp for free. An overload accepts an explicit time, and the two query functions take the current time as a defaulted parameter. That lets a test pin exact values without sleeping or replacing a clock. I prefer a real overload to a default argument on markProcessed, since it keeps the signature without arguments exactly as it is.

Choosing the clock needs some thought. System.nanoTime never jumps, but on Android it may stop while the device sleeps, which is a poor fit for lock screen content that can sit through long idle periods. The platform's elapsed-time clock would handle sleep, but it would tie a plain model class to an Android API and make local unit tests harder. System.currentTimeMillis has neither problem, at the price that the user or the network can move the clock.

If the clock moves backwards, the elapsed time becomes negative and a naive subtraction would report more life than the directive was ever given. I treat that case as having nothing left. With a processing time of 1,000,000 ms and a current time of 999,000 ms, the elapsed time is -1,000 ms, so the remaining time is 0 and the directive counts as expired. An unnecessary refresh is cheaper than content that stays fresh for an unknown period. A forward jump merely expires the content early, which needs no special handling.

With the normal case of 600 seconds from 1,000,000 ms, the lifetime is 600,000 ms. At 1,599,999 ms there is 1 ms left and the directive has not expired. At 1,600,000 ms the remaining time is 0 and it has expired, so the boundary belongs to the expired side. A lifetime of zero expires immediately, and a negative one does too, because the result is clamped to zero. The seconds are multiplied by a Long constant, so a very large lifetime cannot overflow Int arithmetic.

A directive that was never processed is the one place where the two answers must be read together. It has no cached content, so the remaining time is 0, but calling it expired would suggest that something had been fetched and gone stale. I make the expiry check require isProcessed, so it returns false there, and I say so in the documentation. The timestamp itself is null until the first call, which avoids using zero as a magic value when zero is a legitimate time to pass in.

Calling markProcessed a second time has no visible effect today. I want it to replace the timestamp, because a consumer that refreshes stale content will naturally mark the directive again, and keeping the first time would leave it expired forever. The cost is that a careless duplicate call extends the lifetime. I accept that, since the call means the directive has just been handled, and the documentation states the rule.

Equality is where this could do damage. hashCode and equals already include isProcessed, and the existing comment warns that processing a directive breaks lookups in hash-based collections. If the timestamp joined them, two directives with the same values that were processed a millisecond apart would stop being equal, and every later call would shift the hash again. I leave the time out of both and explain this in the hashCode comment, with a short reminder in equals where someone might otherwise take the omission for an oversight.

The printed form is different, since it is there for people to read and the time helps to explain an expiry. For the example above, the text that now ends in isProcessed=true) ends in isProcessed=true, processedAtInMilliseconds=1000000) instead, and an unprocessed directive prints null for the time. It is a small visible change, so I should check that nothing compares this text literally. The header comment also has to change, because it currently says that equality, hashing and toString all use the same set of values.

Tests should fix both sides of the 600,000 ms boundary, the backwards clock, the unprocessed directive, and a second marking that makes an expired directive fresh again. They should also assert that two otherwise equal directives marked at different times remain equal with the same hash code. Existing constructions such as one with 600 and 3000 as the last two arguments compile as before, because the constructor is not involved. Whether the repositories should consult the new answers before fetching is a separate decision, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Describes one content request: which source to ask, over which connection, for which placements,
  * with a cache lifetime and a timeout. Callers read flags derived from the source and call
- * markProcessed once the directive is handled. Equality, hashing and toString use every
- * constructor value plus the processed flag.
+ * markProcessed once the directive is handled, which also starts its cache lifetime. Equality and
+ * hashing use every constructor value plus the processed flag, and toString also shows the
+ * processing time.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.models.contents
 
@@ -19,13 +20,56 @@
         private set
 
     /**
+     * Time of the latest markProcessed call, in milliseconds since the epoch, or null while the
+     * directive is unprocessed.
+     */
+    var processedAtInMilliseconds: Long? = null
+        private set
+
+    /**
      * Returns the first placement, or an empty string when the placement list is empty.
      */
     val firstPlacement: String
         get() = this.placementBased.placements.firstOrNull() ?: ""
 
+    /**
+     * Marks the directive as handled and starts its cache lifetime at the current time.
+     */
     fun markProcessed() {
+        markProcessed(System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the directive as handled at the given time, in milliseconds since the epoch. Calling
+     * this again restarts the cache lifetime, so a refreshed directive counts as fresh.
+     */
+    fun markProcessed(timeInMilliseconds: Long) {
         isProcessed = true
+        processedAtInMilliseconds = timeInMilliseconds
+    }
+
+    /**
+     * Returns how much of the cache lifetime is left, never less than zero. An unprocessed
+     * directive has nothing cached and returns zero. So does one whose processing time lies in
+     * the future, because the clock was then set back and the real age is unknown.
+     */
+    fun remainingCacheInMilliseconds(
+        nowInMilliseconds: Long = System.currentTimeMillis()
+    ): Long {
+        val processedAt = processedAtInMilliseconds ?: return 0L
+        val elapsed = nowInMilliseconds - processedAt
+        if (elapsed < 0L) return 0L
+
+        val lifetime = cacheExpiryInSeconds * MILLISECONDS_PER_SECOND
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once a processed directive has used up its cache lifetime. An unprocessed
+     * directive is never expired.
+     */
+    fun isCacheExpired(nowInMilliseconds: Long = System.currentTimeMillis()): Boolean {
+        return isProcessed && remainingCacheInMilliseconds(nowInMilliseconds) == 0L
     }
 
     /**
@@ -62,7 +106,8 @@
     /**
      * Because isProcessed feeds both hashCode and equals, calling markProcessed changes them. A
      * directive stored in a hash-based set or map before processing will then no longer be found
-     * by the same lookup.
+     * by the same lookup. The processing time stays out of both, so directives that differ only
+     * in when they were processed are still equal.
      */
     override fun hashCode(): Int {
         var result = connectionType.hashCode()
@@ -83,6 +128,7 @@
         if (placementBased != other.placementBased) return false
         if (cacheExpiryInSeconds != other.cacheExpiryInSeconds) return false
         if (timeoutInMilliseconds != other.timeoutInMilliseconds) return false
+        // processedAtInMilliseconds is left out on purpose, see hashCode.
         if (isProcessed != other.isProcessed) return false
 
         return true
@@ -95,7 +141,12 @@
                 "placementBased=$placementBased, " +
                 "cacheExpiryInSeconds=$cacheExpiryInSeconds, " +
                 "timeoutInMilliseconds=$timeoutInMilliseconds, " +
-                "isProcessed=$isProcessed" +
+                "isProcessed=$isProcessed, " +
+                "processedAtInMilliseconds=$processedAtInMilliseconds" +
                 ")"
     }
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000L
+    }
 }
